Shelf labels ignore the label size setting. Tickets take their width from it, but shelf labels always come out as a 440 × 280 image, so on any stock other than 55x35 they no longer match the label in the printer.

Shelf labels should be produced in the configured width and height, with text, margins, border and QR code in proportion, and nothing running together when the label has a different shape. A changed setting should apply to the next print request. The default size must look as it does now, and a setting without two usable sides should still print at that default size. Tickets stay as they are.

The class has two print paths, and they disagree about how big a label is. printTickets reads the label_size preference on each call, takes the number before the "x" and multiplies it by 8. The shelf label path never looks at the preference. The constructor creates one RGBA_F16 bitmap of WIDTH by HEIGHT, which is 440 by 280, and every shelf label is a copy of it. The cause is simply that the size is a pair of compile-time constants.

With the preference at "40x30", a ticket is rendered 320 pixels wide while a shelf label is still 440 by 280. Its right-aligned text ends at x = 420, which is 100 pixels past the right edge of a 320 pixel label. With "80x50" the opposite happens: the label area is 640 by 400 and the shelf label covers only part of it. What the printer does with a mismatched bitmap is outside this class and still has to be checked, but neither cropping nor stretching would give a good label.

The preference already holds both sides, and the factor of 8 is established: 55 × 8 is 440 and 35 × 8 is 280. So the real dimensions can be derived exactly as the ticket width is. I give the key, the default text and the factor names, so both paths share them. The ticket expression keeps its meaning, including that a non-numeric width still throws out of printTickets.

The shortest solution would be to keep all drawing at 440 by 280 and call scale on the canvas. That works only when the new label has the same proportions. With one factor for both axes, a label of another shape gets an empty band on one side and a border that does not reach its edge. With a factor per axis, the letters and the QR code are distorted. I prefer to compute positions from the actual width and height and use one factor only for things that must keep their shape.

That factor is the smaller of width / 440 and height / 280. Text sizes, padding, top margin and QR code all follow it. Taking the smaller one means the text is never enlarged beyond what either side allows, so a line that fits the 400 pixel text area today should fit the new one too, give or take glyph rounding. Truncation remains as the safety net, with the limit computed from the label's own width.

Positions then split into two groups. The name hangs from the top, the price sits at a quarter of the real height plus an offset, and quantity and unit price are measured from the bottom. The present formulas already use HEIGHT this way, so replacing it with the real height preserves the idea. Two items need more care. The text under the QR code is placed by adding up fixed numbers to 277; if that stayed tied to the top, a tall label would bring the unit price line down onto it. I anchor it 3 scaled pixels above the bottom edge, which is 277 on a 280 pixel label. Its centre is PADDING + 200 = 220, which is half of 440, so it becomes half the real width.

The struck-through price has the same issue, since it sits at a fixed 142 while the price moves with the height. I tie it to the price baseline plus 20 scaled pixels, again 142 by default. Today finalPrice and discountedPrice are built from the same getPrice value, so this branch never draws. I leave that comparison alone, because where a discounted price should come from is a separate question, but its geometry should be right when it is needed.

For the default preference the scale is exactly 1, and the baselines work out as before: 62 for the name, 12 + 70 + 40 = 122 for the price, 182 for the quantity and 212 for the unit price. The QR code stays 112 pixels at (20, 72) and the border keeps its 1 pixel stroke. These are sums of small whole numbers, so floating point adds no drift. Installations that never touched the setting should get the same labels.

For "40x30" the present code yields 440 by 280 with the price ending at x = 420 on baseline 122. The new code yields 320 by 240 with a scale of about 0.727. The right edge of the text is about 305.5, the price is drawn at about 43.6 pixels on baseline 97.8, the unit price sits on baseline 190.5, and the QR code is 81 pixels. A portrait "35x55" gives 280 by 440 and a scale of about 0.636; the price lands near 143 and the unit price near 397, so the extra height opens space between the groups.

The paints can no longer be built once in the constructor, because their sizes depend on a setting that may change while the page is open. The interface object is registered with the web view when the fragment sets it up, so a constructor-time size could outlive a settings change. I bundle measures and paints into one small layout object and build it per print request. printLabel creates it before its loop, so the whole batch has one size and the paints are still reused between labels. Caching it across requests would need invalidation logic to save five Paint objects, which is not worth it.

The blank template bitmap loses its purpose as well. It existed to be copied so that labels do not share pixels, and a bitmap created directly at the required size is just as private and already mutable. The canvas is filled with white immediately anyway, and I keep the RGBA_F16 configuration so the printer receives the same kind of bitmap.

Bad settings deserve a decision. Shelf labels print today whatever the preference contains, so a value such as "55", "abc" or "0x35" must not start to fail. If there are not exactly two sides, or one is not a number or not positive, the layout falls back to 440 by 280. I considered deriving a missing height from the default proportions, but that would be a guess about the stock; the fallback is precisely what such a setting yields now.

Two public methods need to keep their shape. createShelfLabelBitmap with a single ShelfLabel remains and now returns a bitmap in the configured size, which is the visible change for anyone calling it directly. drawTextToCanvas with five arguments keeps its 400 pixel limit, since a caller may pass any canvas; the shelf label drawing uses a private variant that takes the limit as an argument. The JavaScript entry points keep their names and parameters.

Tests should call createShelfLabelBitmap with the preference unset and expect 440 by 280, with "40x30" and expect 320 by 240, and with "35x55" to cover portrait. Values "55" and "abc" should give 440 by 280 without an exception. Changing the preference between two calls on the same instance should change the second result. One case with a barcode on a small label is worthwhile too: a QR code shrinks with the label and long content has more modules, so legibility on very small stock has to be checked on a real print.

@@ -1,10 +1,10 @@
 /*
  * Turns print requests from page JavaScript into bitmaps and sends them to a USB label printer.
  * HTML tickets are rendered through the activity's bitmap creator on a background thread. Shelf
- * labels arrive as a JSON list and are drawn onto a fixed 440 × 280 canvas with price, name,
- * quantity, unit price and an optional QR code; they are printed one by one on the calling thread.
- * The paints and the blank template bitmap are built once in the constructor and reused for every
- * label. Failures are reported as a toast on the UI thread.
+ * labels arrive as a JSON list and are drawn onto a canvas of the configured label size with price,
+ * name, quantity, unit price and an optional QR code; they are printed one by one on the calling
+ * thread. Their layout is designed for 440 × 280 and scaled from there; its measures and paints are
+ * built once per print request. Failures are reported as a toast on the UI thread.
  */
 package com.lanvozo.sfsidebarapplication.webinterface;
 
@@ -40,15 +40,23 @@
 
 public class WebInterfaceLabelPrint {
 
+    private final static String LABEL_SIZE_KEY = "label_size";
+    private final static String DEFAULT_LABEL_SIZE = "55x35";
     /**
-     * 440 × 280 is the default "55x35" label size with each side multiplied by 8, the same factor
-     * that printTickets applies to the width.
+     * Pixels per unit of the label size preference.
+     */
+    private final static int SIZE_FACTOR = 8;
+    /**
+     * The canvas the shelf label layout is designed for: the default label size with each side
+     * multiplied by SIZE_FACTOR. Measures are given for this canvas and scaled for other sizes.
      */
     private final static int WIDTH = 440;
     private final static int HEIGHT = 280;
     private final static float PADDING = 20f;
+    private final static float TOP_MARGIN = 12f;
     /**
-     * A quarter of the height; it puts the final price baseline at 12 + 0.25 × 280 + 40 = 122.
+     * A quarter of the label height; on the design canvas it puts the final price baseline at
+     * 12 + 0.25 × 280 + 40 = 122.
      */
     private static final float PRICE_HEIGHT_PERCENT = 0.25f;
 
@@ -56,33 +64,62 @@
     private final SFLabelPrinterUSB printer;
     private final SharedPreferences preferences;
 
-    private final Paint finalPricePaint;
-    private final Paint discountedPricePaint;
-    private final Paint namePaint;
-    private final Paint descriptionPaint;
-    private final Paint barcodePaint;
     /**
-     * Blank template only; createShelfLabelBitmap draws on a mutable copy, so labels never share
-     * pixels.
+     * Measures and paints for one label size. Text, padding and QR code follow the smaller of the
+     * two side ratios, so what fits the design canvas also fits a label of another shape.
      */
-    private final Bitmap bitmap;
+    private static final class ShelfLabelLayout {
+        final int width;
+        final int height;
+        final float scale;
+        final float padding;
+        final float topMargin;
+        final Paint finalPricePaint;
+        final Paint discountedPricePaint;
+        final Paint namePaint;
+        final Paint descriptionPaint;
+        final Paint barcodePaint;
+
+        ShelfLabelLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+            this.padding = PADDING * scale;
+            this.topMargin = TOP_MARGIN * scale;
+
+            //FONTS
+            this.finalPricePaint = createPaint(Color.BLACK, 60 * scale, Paint.Align.RIGHT, Typeface.DEFAULT_BOLD);
+            this.discountedPricePaint = createDiscountedPricePaint(scale);
+            this.namePaint = createPaint(Color.BLACK, 30 * scale, Paint.Align.RIGHT, Typeface.DEFAULT_BOLD);
+            this.descriptionPaint = createPaint(Color.BLACK, 30 * scale, Paint.Align.LEFT, Typeface.DEFAULT_BOLD);
+            this.barcodePaint = createPaint(Color.BLACK, 20 * scale, Paint.Align.LEFT, Typeface.DEFAULT_BOLD);
+        }
+    }
 
     public WebInterfaceLabelPrint(Context context) {
-        bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGBA_F16);
-
         this.context = context;
         printer = new SFLabelPrinterUSB(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        //FONTS
-        this.finalPricePaint = createPaint(Color.BLACK, 60, Paint.Align.RIGHT, Typeface.DEFAULT_BOLD);
-        this.discountedPricePaint = createDiscountedPricePaint();
-        this.namePaint = createPaint(Color.BLACK, 30, Paint.Align.RIGHT, Typeface.DEFAULT_BOLD);
-        this.descriptionPaint = createPaint(Color.BLACK, 30, Paint.Align.LEFT, Typeface.DEFAULT_BOLD);
-        this.barcodePaint = createPaint(Color.BLACK, 20, Paint.Align.LEFT, Typeface.DEFAULT_BOLD);
-    }
-
-    private Paint createPaint(int color, float textSize, Paint.Align alignment, Typeface typeface) {
+    }
+
+    private ShelfLabelLayout readShelfLabelLayout() {
+        String[] sides = preferences.getString(LABEL_SIZE_KEY, DEFAULT_LABEL_SIZE).split("x");
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0]) * SIZE_FACTOR;
+                int height = Integer.parseInt(sides[1]) * SIZE_FACTOR;
+                if (width > 0 && height > 0) {
+                    return new ShelfLabelLayout(width, height);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without two usable sides the labels keep the default size instead of failing.
+        return new ShelfLabelLayout(WIDTH, HEIGHT);
+    }
+
+    private static Paint createPaint(int color, float textSize, Paint.Align alignment, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
@@ -91,10 +128,10 @@
         return paint;
     }
 
-    private Paint createDiscountedPricePaint() {
-        Paint paint = createPaint(Color.BLACK, 40, Paint.Align.RIGHT, Typeface.DEFAULT_BOLD);
+    private static Paint createDiscountedPricePaint(float scale) {
+        Paint paint = createPaint(Color.BLACK, 40 * scale, Paint.Align.RIGHT, Typeface.DEFAULT_BOLD);
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(2f * scale);
         return paint;
     }
 
@@ -102,7 +139,7 @@
     public void printTickets(String[] tickets) {
         // Takes the first number of the preference, so "55x35" gives 55 × 8 = 440 pixels of width.
         // This parse runs before the try, so a non-numeric value throws out of the method.
-        int labelSize = Integer.parseInt(preferences.getString("label_size", "55x35").split("x")[0]) * 8;
+        int labelSize = Integer.parseInt(preferences.getString(LABEL_SIZE_KEY, DEFAULT_LABEL_SIZE).split("x")[0]) * SIZE_FACTOR;
         try {
             // Rendering blocks until the HTML is drawn, so the work runs off the JavaScript bridge
             // thread. An exception stops the remaining tickets, and its message is shown as a
@@ -133,8 +170,10 @@
             // Gson builds ShelfLabel objects from a JSON array. Malformed JSON or a null result
             // ends in the catch below, and labels already printed stay printed.
             List<ShelfLabel> shelfLabels = gson.fromJson(labelJSON, listType);
+            // Read once per request, so all labels of a batch come out in the same size.
+            ShelfLabelLayout layout = readShelfLabelLayout();
             for (ShelfLabel shelfLabel : shelfLabels) {
-                Bitmap shelfLabelBitmap = createShelfLabelBitmap(shelfLabel);
+                Bitmap shelfLabelBitmap = createShelfLabelBitmap(shelfLabel, layout);
                 printer.print(shelfLabelBitmap);
             }
         } catch (Exception e) {
@@ -143,13 +182,15 @@
     }
 
     public Bitmap createShelfLabelBitmap(ShelfLabel shelfLabel) {
-        // Copying leaves the template untouched; the true flag makes the copy mutable so a Canvas
-        // can draw on it.
-        Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
+        return createShelfLabelBitmap(shelfLabel, readShelfLabelLayout());
+    }
+
+    private Bitmap createShelfLabelBitmap(ShelfLabel shelfLabel, ShelfLabelLayout layout) {
+        // Every label gets its own mutable bitmap, so labels never share pixels.
+        Bitmap newBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGBA_F16);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
 
-        float TOP_MARGIN = 12;
         String finalPrice = formatNumberWithSpaceSeparator(shelfLabel.getPrice()) + " Ft";
         String discountedPrice = formatNumberWithSpaceSeparator(shelfLabel.getPrice()) + " Ft";
         String mertekegyseg = shelfLabel.getUnit();
@@ -157,53 +198,66 @@
         // gives 499.5, which becomes 499.
         int unitPrice = (int)(shelfLabel.getPrice() / shelfLabel.getQuantity());
 
-        drawBorders(canvas);
-        // Right-aligned paints anchor the text's right edge at x = 440 − 20 = 420; here the
-        // baseline is y = 122.
-        drawTextToCanvas(canvas, finalPricePaint, finalPrice, WIDTH - PADDING, TOP_MARGIN + PRICE_HEIGHT_PERCENT * HEIGHT + 40);
-
-        // Name baseline: 12 + 20 + 30 = 62.
-        drawTextToCanvas(canvas, namePaint, shelfLabel.getName(), WIDTH - PADDING, TOP_MARGIN + PADDING + namePaint.getTextSize());
-
-        // Quantity and unit sit at y = 12 + 280 − 20 − 30 − 60 = 182, and the unit-price line sits
-        // 30 pixels lower, at 212.
-        drawTextToCanvas(canvas, namePaint, formatNumberWithSpaceSeparator(shelfLabel.getQuantity()) + " " + shelfLabel.getUnit(), WIDTH - PADDING, TOP_MARGIN + HEIGHT - PADDING - 30 - namePaint.getTextSize() * 2);
-
-        drawTextToCanvas(canvas, namePaint, formatNumberWithSpaceSeparator(unitPrice) + " Ft/" + mertekegyseg, WIDTH - PADDING, TOP_MARGIN + HEIGHT - PADDING - namePaint.getTextSize() * 2);
-
-        drawTextToCanvas(canvas, descriptionPaint, "", PADDING, TOP_MARGIN + HEIGHT - PADDING - descriptionPaint.getTextSize());
+        drawBorders(canvas, layout);
+        // Right-aligned paints anchor the text's right edge here; 440 − 20 = 420 by default.
+        float right = layout.width - layout.padding;
+        float maxTextWidth = layout.width - 2 * layout.padding;
+        // The name hangs from the top, quantity and unit price are measured from the bottom. On the
+        // design canvas the baselines are 62 (name), 122 (price), 182 (quantity) and 212 (unit
+        // price).
+        float nameBaseline = layout.topMargin + layout.padding + layout.namePaint.getTextSize();
+        float priceBaseline = layout.topMargin + PRICE_HEIGHT_PERCENT * layout.height + 40 * layout.scale;
+        float unitPriceBaseline = layout.topMargin + layout.height - layout.padding - layout.namePaint.getTextSize() * 2;
+        float quantityBaseline = unitPriceBaseline - layout.namePaint.getTextSize();
+
+        drawTextToCanvas(canvas, layout.finalPricePaint, finalPrice, right, priceBaseline, maxTextWidth);
+
+        drawTextToCanvas(canvas, layout.namePaint, shelfLabel.getName(), right, nameBaseline, maxTextWidth);
+
+        drawTextToCanvas(canvas, layout.namePaint, formatNumberWithSpaceSeparator(shelfLabel.getQuantity()) + " " + shelfLabel.getUnit(), right, quantityBaseline, maxTextWidth);
+
+        drawTextToCanvas(canvas, layout.namePaint, formatNumberWithSpaceSeparator(unitPrice) + " Ft/" + mertekegyseg, right, unitPriceBaseline, maxTextWidth);
+
+        drawTextToCanvas(canvas, layout.descriptionPaint, "", layout.padding, layout.topMargin + layout.height - layout.padding - layout.descriptionPaint.getTextSize(), maxTextWidth);
 
         // The QR code and its text are drawn only when the barcode is neither "None" nor empty.
-        // The 112 × 112 code is placed at (20, 72), and the text baseline is at 12 + 40 + 205 + 20
-        // = 277, with x shifted left by half the measured text width.
+        // On the design canvas the code is 112 × 112 at (20, 72); whole pixel positions keep its
+        // modules sharp. The text is centred just above the bottom edge, at 280 − 3 = 277.
         if(!shelfLabel.getBarcode().equals("None") && !shelfLabel.getBarcode().equals("")) {
-            Bitmap barcodeBitmap = generateBarcode(shelfLabel.getBarcode(), 112, 112);
-            canvas.drawBitmap(barcodeBitmap, PADDING, TOP_MARGIN + PADDING * 3, null);
+            int qrSize = Math.round(112 * layout.scale);
+            Bitmap barcodeBitmap = generateBarcode(shelfLabel.getBarcode(), qrSize, qrSize);
+            canvas.drawBitmap(barcodeBitmap, Math.round(layout.padding), Math.round(layout.topMargin + layout.padding * 3), null);
             String gtin = shelfLabel.getBarcode();
-            drawTextToCanvas(canvas, barcodePaint, gtin, PADDING + 200 - barcodePaint.measureText(gtin)/2, TOP_MARGIN + PADDING * 2 + 205 + barcodePaint.getTextSize());
+            drawTextToCanvas(canvas, layout.barcodePaint, gtin, layout.width / 2f - layout.barcodePaint.measureText(gtin)/2, layout.height - 3 * layout.scale, maxTextWidth);
         }
 
         if(!finalPrice.equals(discountedPrice)) {
-            drawTextToCanvas(canvas, discountedPricePaint, discountedPrice, WIDTH - PADDING, TOP_MARGIN + PADDING * 2 + 50 + discountedPricePaint.getTextSize());
+            drawTextToCanvas(canvas, layout.discountedPricePaint, discountedPrice, right, priceBaseline + 20 * layout.scale, maxTextWidth);
         }
 
         return newBitmap;
     }
 
-    private void drawBorders(Canvas canvas) {
+    private void drawBorders(Canvas canvas, ShelfLabelLayout layout) {
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(Color.BLACK);
-        rectPaint.setStrokeWidth(1f);
+        // Never thinner than one pixel, so the border does not fade on small labels.
+        rectPaint.setStrokeWidth(Math.max(1f, layout.scale));
         rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, WIDTH, HEIGHT, rectPaint);
+        canvas.drawRect(0, 0, layout.width, layout.height, rectPaint);
     }
 
     public void drawTextToCanvas(Canvas canvas, Paint paint, String text, float x, float y) {
-        // Text wider than 440 − 2 × 20 = 400 pixels is shortened one character at a time until it
-        // fits; its last three characters are then replaced with "...".
+        // Without an explicit limit the design canvas applies: 440 − 2 × 20 = 400 pixels.
+        drawTextToCanvas(canvas, paint, text, x, y, WIDTH - 2 * PADDING);
+    }
+
+    private void drawTextToCanvas(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth) {
+        // Text wider than maxWidth is shortened one character at a time until it fits; its last
+        // three characters are then replaced with "...".
         float textWidth = paint.measureText(text);
-        boolean truncated = textWidth > (WIDTH-2*PADDING);
-        while(textWidth > (WIDTH-2*PADDING)) {
+        boolean truncated = textWidth > maxWidth;
+        while(textWidth > maxWidth) {
             text = text.substring(0, text.length()-1);
             textWidth = paint.measureText(text);
         }
